When global novel search is opened with a starting query that leads to the secret hall, going back from the hall does not get the user out. The search screen underneath has nothing to show and sends them to the hall again, so back appears broken. Going back from the hall should return to wherever the search was opened from. The hall should still open as it does now on first entry.

When `secretHallGate.isSecretHallQuery(searchQuery)` is true, `Content` only starts a `LaunchedEffect` that calls `navigator.openSecretHallIfNeeded(searchQuery)`, and then returns without drawing anything. The effect is keyed on `searchQuery`, which stops it from repeating on recomposition. That key does not cover leaving and re-entering the composition. Voyager composes the top screen, so this screen leaves the composition while the hall is above it and enters again after the hall is popped. A `LaunchedEffect` that enters the composition afresh always runs, whatever its key was before. I am inferring that `openSecretHallIfNeeded` pushes the hall and leaves this screen below it, because the name and the Boolean result suggest so; that should be confirmed in the helper.

The screen therefore needs to remember that it has already sent the user to the hall, and that memory has to outlive its own composition. A plain `remember` is dropped at exactly the moment that matters, so I use `rememberSaveable`, which Voyager's saveable state keeps for a screen that is still on the stack. It also survives activity recreation. On the second entry the screen has no content to offer, so the right action is `navigator.pop()`, which hands the user back to the caller.

I considered popping this screen before opening the hall, which would need no flag. That ties the result to how the helper navigates: if it replaced the top screen instead of pushing, the caller's screen would be lost. Falling through to an ordinary search on return is also possible, but it would search for a phrase that the gate deliberately diverts. With the flag, a helper that replaces the screen is harmless, because this screen never comes back to read it.

Take any starting query that the gate accepts. Under the present code, the first entry calls the helper, and the entry after back calls it again with the same query, so the hall reopens every time. With the flag, the first entry finds `secretHallOpened` false, calls the helper and stores its result, true. The next entry finds true and pops. If the helper returns false, the flag stays false and nothing is popped, so that case behaves as it does today. Setting the flag does not restart the effect, since `searchQuery` remains its only key, so the screen cannot pop itself right after opening the hall.

Callers such as the main activity and the library push a new screen for each query, so a later search with the same phrase should start with a fresh flag and open the hall again. A test should push this screen over another one with an accepted query, check that the hall opens once, go back, and expect the other screen on top. Repeating it with the activity recreated while the hall is showing would pin down the choice of `rememberSaveable`.

@@ -2,7 +2,8 @@
  * Shows global novel search as a Voyager screen, passing a screen model's state to the
  * presentation composable and routing its callbacks to navigation. Content renders nothing until
  * novel sources are loaded. A starting query that secretHallGate recognizes replaces the whole
- * search with a navigation. Otherwise the model is built once and searches at once only for a
+ * search with a navigation, and the screen pops itself when the user comes back from there.
+ * Otherwise the model is built once and searches at once only for a
  * non-blank query. Each submitted query goes through the same gate, and two fixed phrases also set
  * a local flag that MeltdownInitiationHost reads.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -48,10 +50,18 @@
         val navigator = LocalNavigator.currentOrThrow
         // Queries matching the secret hall open it instead of running a search
         if (secretHallGate.isSecretHallQuery(searchQuery)) {
-            // Keying the effect on searchQuery makes the navigation run once per query instead of
-            // on every recomposition.
+            // Saveable, because this screen leaves the composition while the hall is on top of it
+            // and a plain remember would forget that the hall was already opened.
+            var secretHallOpened by rememberSaveable(searchQuery) { mutableStateOf(false) }
+            // Keying the effect on searchQuery keeps it from running on every recomposition. It
+            // still runs again when the user comes back from the hall. There is nothing to show
+            // here then, so the screen pops itself instead of opening the hall once more.
             LaunchedEffect(searchQuery) {
-                navigator.openSecretHallIfNeeded(searchQuery)
+                if (secretHallOpened) {
+                    navigator.pop()
+                } else {
+                    secretHallOpened = navigator.openSecretHallIfNeeded(searchQuery)
+                }
             }
             return
         }
